The second-order check in the Sobol test reads the values of `getSi` in whatever order the map happens to iterate, and then compares them with the pairs 12, 13 and 23. The map's keys are arrays, and nothing promises an iteration order, so the check can fail on a correct estimator. It can also pass when a value sits under the wrong pair. Each second-order value should be checked against the pair its key actually names. A case with more inputs should show that a value filed under the wrong pair gets caught.

The Sobol test asks `getSi(y)` for a `Map<Object[], Double>` and turns it into the array it compares. It streams `si.values()` and maps each value to a double. The comment above admits the weakness: the keys are arrays, which compare by identity, so the test gives up on lookups and trusts the map's iteration order to be 12, 13, 23. That order is not promised by anything in the test. If the map is hashed, array keys hash by identity, so the order can change from one run to the next. The expected array { 0.0, 0.2437, 0.0 } is then matched against values in an arbitrary order.

A concrete case shows the failure. Suppose the map iterates pair 13 first, then 12, then 23. The present lines build s2 = { 0.2437, 0.0, 0.0 } and the assertion fails against { 0.0, 0.2437, 0.0 }, even though the estimator is right. The opposite can also happen. A bug that stores the x1–x3 interaction under the key for pair 12 could still pass if the iteration order happens to put that entry second. So the check is both flaky and blind to mislabelled keys. That is a real bug in the test's logic, not a matter of tolerance.

The fix is to stop depending on order and place each value by what its key says. A fresh array still cannot look up an entry, but the test can iterate the entries and read the contents of each key. I do not want to hard-code whether the library names inputs from 0 or from 1, or whether it uses integers or names like x1. So I gather every element that appears in any key, rank those identifiers, and use the rank as the input position. Ranking by printed form, shorter first and then by natural string order, puts 0, 1, 2 or 1, 2, 3 or x1, x2, …, x10 in input order. A plain string sort would not, because "10" would come before "2". With three or four inputs this does not matter yet, but the helper should not break quietly for larger designs.

Once two positions a and b are known, the value goes to the index of the pair (lo, hi) in the order 12, 13, …, 1k, 23, …. The number of pairs before row lo is (k−1)+(k−2)+…+(k−lo), which is lo·(2k−lo−1)/2. Adding hi−lo−1 gives the place within that row. For k = 3 this sends (0,1) to 0, (0,2) to 1 and (1,2) to 2, which matches the layout the existing expected array already uses. Its trailing comment "pairs 12, 13, 23" stays true. For k = 4 the pair (1,3), which is x2 with x4, gives 1·6/2 + 1 = 4, and (2,3) gives 5.

The helper can also assert the structure the test now only assumes. Every key must hold exactly two elements. The keys together must name exactly k inputs. A key must not pair an input with itself. No pair may appear twice. The map must hold k(k−1)/2 entries. These checks turn the "Keys are arrays" remark from a comment into something the test verifies. If the library ever changes the shape of its keys, the failure message shows the offending key through `Arrays.toString` instead of a puzzling value mismatch.

I considered sorting the values and comparing them with a sorted expected array. That removes the order dependence, but it also drops the pair identity, which is the reason for having a second-order check at all, and it loosens the check. I also considered building a lookup from fresh arrays with `Arrays.equals`, but that needs to know the library's naming convention up front. Ranking identifiers taken from the keys needs only that the inputs print in their natural order.

The Ishigami case alone is a weak test of the placement, because only one of its three pairs is nonzero. I add a consistency check tied to pair identity. The Ishigami function has no third-order term, so each input's interaction share St − S1 is the sum of the second-order indices of the pairs that contain it. For x1 that is s2[0] + s2[1], for x2 it is s2[0] + s2[2], and for x3 it is s2[1] + s2[2]. If a value sat under the wrong pair, at least one of these sums would be off by about 0.24. I give these a tolerance of 0.04, because each side is a difference or sum of estimates that are already held to 0.02.

A second design with four inputs makes a misplaced value impossible to miss. I take y = x1 + 4(x2 − ½)(x4 − ½) on the unit cube. Var x1 is 1/12. The product of two independent zero-mean terms has variance (1/12)², and the factor 16 makes it 1/9. The total is 3/36 + 4/36 = 7/36. So S1 for x1 is 3/7 and the x2–x4 interaction is 4/7. Averaging the product over either x2 or x4 alone gives zero, so both of their first-order indices are 0. Their total indices are 4/7 each, and x3 does not enter at all. Among the six pairs 12, 13, 14, 23, 24, 34, only the fifth is nonzero. A value filed anywhere else, or read in hash order, fails by more than half.

The new test builds its outputs the way the other tests do. It reads x[k][i] as input k of run i and takes x[0].length as the number of runs. It also calls `Sobol` with the same constructor shape as the existing case, only with four inputs. I keep the same 4096 LPTAU points and the 0.02 tolerance for S1 and St that the Ishigami case uses. For the second-order indices I allow 0.03, since they are estimated from differences of more terms.

The replacement in the existing test keeps the assertion against { 0.0, 0.2437, 0.0 } with tolerance 0.02 exactly as it is. Only the way s2 is built changes, and the consistency checks come after it. The comment about keys becomes false once the values are no longer read in iteration order, so I rewrite it to say that the map need not keep an order and that values are placed by their key. The class comment lists the models the tests use, so it gains the linear model with a single interaction.

The helper needs `ArrayList`, `Arrays`, `Comparator`, `List` and `TreeSet` from `java.util`, so the imports grow. The assertion overloads that take a message, `assertEquals(int, int, String)` and `assertTrue(boolean, String)`, come from the JUnit class already imported statically. `Map.Entry` comes with the existing `Map` import.

Edge cases in the helper are narrow. A key whose two elements print the same is caught by the self-pair assertion, because both `indexOf` calls return the same rank. A key element that prints as "null" would still be ranked. That is acceptable, since the assertion on the number of named inputs would flag a stray identifier. The map-size assertion runs before any placement, so a map with too few entries fails with a clear count and not with a zero left in s2 that might slip under the tolerance.

Nothing outside the tests changes. `getSi`, `getS1` and `getSt` are called exactly as before, and the other tests are untouched.

@@ -4,7 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,7 +20,8 @@
 
 /**
  * Sample designs and indices as a caller uses them: the Ishigami function, whose first-order indices are 0.3139,
- * 0.4424, 0 and total indices 0.5576, 0.4424, 0.2437 (interaction of x1 and x3: 0.2437), and linear models.
+ * 0.4424, 0 and total indices 0.5576, 0.4424, 0.2437 (interaction of x1 and x3: 0.2437), linear models, and a
+ * linear model with a single interaction that shows whether second-order indices land on the pair they name.
  */
 class SensitivityAnalysisTest {
 
@@ -30,6 +36,39 @@
             y[i] = Math.sin(x1) + 7 * Math.pow(Math.sin(x2), 2) + 0.1 * Math.pow(x3, 4) * Math.sin(x1);
         }
         return y;
+    }
+
+    /**
+     * Second-order indices of a design with k inputs, in the order of the pairs 12, 13, ..., 1k, 23, ..., (k-1)k.
+     * Keys are arrays, which compare by identity, and the map need not keep any order, so each value is placed by
+     * the two inputs its key names. Inputs are ranked by how they print, shorter first, which puts 1, 2, ..., 10
+     * and x1, x2, ..., x10 in order whether they count from 0 or from 1.
+     */
+    private static double[] secondOrder(Map<Object[], Double> si, int k) {
+        double[] s2 = new double[k * (k - 1) / 2];
+        assertEquals(s2.length, si.size(), "number of pairs");
+        Comparator<String> byName = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+        TreeSet<String> inputs = new TreeSet<>(byName);
+        for (Object[] key : si.keySet()) {
+            assertEquals(2, key.length, "key " + Arrays.toString(key) + " does not name a pair");
+            inputs.add(String.valueOf(key[0]));
+            inputs.add(String.valueOf(key[1]));
+        }
+        assertEquals(k, inputs.size(), "keys name inputs " + inputs);
+        List<String> rank = new ArrayList<>(inputs);
+        boolean[] seen = new boolean[s2.length];
+        for (Map.Entry<Object[], Double> entry : si.entrySet()) {
+            int a = rank.indexOf(String.valueOf(entry.getKey()[0]));
+            int b = rank.indexOf(String.valueOf(entry.getKey()[1]));
+            assertTrue(a != b, "key " + Arrays.toString(entry.getKey()) + " pairs an input with itself");
+            int lo = Math.min(a, b), hi = Math.max(a, b);
+            // pairs before row lo: (k - 1) + (k - 2) + ... + (k - lo), then hi's place within the row
+            int index = lo * (2 * k - lo - 1) / 2 + hi - lo - 1;
+            assertTrue(!seen[index], "pair " + Arrays.toString(entry.getKey()) + " appears twice");
+            seen[index] = true;
+            s2[index] = entry.getValue();
+        }
+        return s2;
     }
 
     @Test
@@ -66,18 +105,41 @@
         assertArrayEquals(new double[] { 0.3139, 0.4424, 0.0 }, sobol.getS1(y), 0.02);
         assertArrayEquals(new double[] { 0.5576, 0.4424, 0.2437 }, sobol.getSt(y), 0.02);
         Map<Object[], Double> si = sobol.getSi(y);
-        // Keys are arrays, which compare by identity, so a fresh array cannot look them up. The
-        // values are read in the map's iteration order, which the check expects to be the pairs
-        // 12, 13, 23.
-        double[] s2 = si.values().stream().mapToDouble(Double::doubleValue).toArray();
+        // Keys are arrays, which compare by identity, so a fresh array cannot look them up, and the
+        // map need not iterate in any fixed order. Each value is placed by the pair its key names.
+        double[] s2 = secondOrder(si, 3);
         // The only interaction is x1 with x3: 0.5576 - 0.3139 = 0.2437.
         assertArrayEquals(new double[] { 0.0, 0.2437, 0.0 }, s2, 0.02); // pairs 12, 13, 23
+        // With no third-order term, each input's interaction share St - S1 is the sum of the indices
+        // of the pairs it belongs to, so a value under the wrong pair breaks one of these sums.
+        double[] s1 = sobol.getS1(y), st = sobol.getSt(y);
+        assertEquals(st[0] - s1[0], s2[0] + s2[1], 0.04);
+        assertEquals(st[1] - s1[1], s2[0] + s2[2], 0.04);
+        assertEquals(st[2] - s1[2], s2[1] + s2[2], 0.04);
 
         // winding stairs on a scrambled LPTAU design
         Jansen jansen = new Jansen(4000, 3, ESamplingType.LPTAU, 5L);
         y = ishigami(jansen.getSample());
         assertArrayEquals(new double[] { 0.3139, 0.4424, 0.0 }, jansen.getS1(y), 0.05);
         assertArrayEquals(new double[] { 0.5576, 0.4424, 0.2437 }, jansen.getSt(y), 0.05);
+    }
+
+    @Test
+    void sobolSecondOrderIndicesNameTheirPair() {
+        // y = x1 + 4 (x2 - 1/2)(x4 - 1/2) on the unit cube: Var x1 = 1/12, the product term has
+        // variance 16 / 144 = 1/9, so the total is 7/36. x1 carries 3/7 alone and the x2-x4
+        // interaction 4/7; x2 and x4 average out on their own and x3 does not enter.
+        Sobol sobol = new Sobol(4096, 4, 2, ESamplingType.LPTAU);
+        double[][] x = sobol.getSample();
+        double[] y = new double[x[0].length];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = x[0][i] + 4 * (x[1][i] - 0.5) * (x[3][i] - 0.5);
+        }
+        assertArrayEquals(new double[] { 3.0 / 7, 0, 0, 0 }, sobol.getS1(y), 0.02);
+        assertArrayEquals(new double[] { 3.0 / 7, 4.0 / 7, 0, 4.0 / 7 }, sobol.getSt(y), 0.02);
+        // pairs 12, 13, 14, 23, 24, 34: only 24 is nonzero, so a value read from the wrong pair shows
+        double[] s2 = secondOrder(sobol.getSi(y), 4);
+        assertArrayEquals(new double[] { 0, 0, 0, 0, 4.0 / 7, 0 }, s2, 0.03);
     }
 
     @Test
